When the screen is opened without the Zaltano status, tapping a card in the list returns it whatever its activation state. A card just added through the add-card flow is still returned only if it is Active, so a Register or Reactivation card leaves the screen open. Both paths should apply the same rule.

There are two methods in this activity that hand a card back as the "card" result. In onItemAction the card goes back when `!showZaltanoStatus || card.zaltanoActivationState == ZaltanoActivationState.Active`, so the Active requirement applies only while the Zaltano status is shown. The class documentation says the same. In onActivityResult the card comes back from the add-card flow and is looked up in the cached card map. There the check is `card != null && card.zaltanoActivationState == ZaltanoActivationState.Active`, with no regard to showZaltanoStatus. A caller that turns the status off with the "showZaltanoHubStatus" extra gets any tapped card back, but a newly added card that is not yet Active is silently dropped and the screen stays open. Because the status is hidden in that mode, the user is not told why.

I want one definition of which card may be returned, used by both paths, so they cannot drift apart again. I will add a small helper, canReturnCard, that holds the existing onItemAction condition unchanged, and call it from both places. I could instead copy the `!showZaltanoStatus ||` clause into onActivityResult, but that keeps two copies of the rule in sync by hand. I leave the null check where it is. onActivityResult still tests `card != null` before calling the helper. onItemAction keeps its current behaviour for a null card, so the helper does not test for null itself.

Some examples. With showZaltanoStatus false, adding a card whose state is Register currently leaves the screen open. With the fix it finishes with RESULT_OK and that card. With showZaltanoStatus true, the same Register card stays on screen both before and after, and an Active card is returned both before and after. Tapping rows in the list behaves exactly as it does now. The Register and Reactivation dialogs are unaffected.

The comment above onActivityResult currently says only an Active card is returned, and I will correct it. A test should cover onActivityResult with the status hidden and a Register card in the cache, and expect the card to be returned. It should also cover the same case with the status shown, and expect nothing to be returned.

@@ -258,13 +258,22 @@
         return R.layout.view_row_select_zaltano_card;
     }
 
+    /**
+     * Whether a card may be handed back to the caller as the "card" result. While the Zaltano
+     * status is shown only Active cards qualify; otherwise every card does. Both the list tap and
+     * the add-card result use this rule.
+     */
+    public final boolean canReturnCard(SourceCardResponseDomainModel card) {
+        return !showZaltanoStatus || card.zaltanoActivationState == ZaltanoActivationState.Active;
+    }
+
     @Override
     public final void onItemAction(NetworkResponse item) {
         try {
             SourceCardResponseDomainModel card = (SourceCardResponseDomainModel) item.data;
             // While Zaltano status is shown, tapping a card that is not Active does nothing here.
             // Register and Reactivation are handled through the dialogs in onEventDefault.
-            if ((!showZaltanoStatus || card.zaltanoActivationState == ZaltanoActivationState.Active)) {
+            if (canReturnCard(card)) {
                 // Sends RESULT_OK with the card model under the "card" extra and closes the
                 // screen.
                 Intent returnIntent = new Intent();
@@ -457,15 +466,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The "card" extra is read as a string key into the cached card map. Only an Active card
-        // found there is returned; otherwise the screen stays open.
+        // The "card" extra is read as a string key into the cached card map. A card found there
+        // is returned when canReturnCard allows it, the same rule as a list tap; otherwise the
+        // screen stays open.
         if (resultCode == RESULT_OK && intent.hasExtra("card")) {
             Map cache = AppConstants.Companion.getCachedCards();
             if (cache != null) {
                 if (cache.containsKey(intent.getStringExtra("card"))) {
                     SourceCardResponseDomainModel card =
                             (SourceCardResponseDomainModel) AppConstants.Companion.getCachedCards().get(intent.getStringExtra("card"));
-                    if (card != null && card.zaltanoActivationState == ZaltanoActivationState.Active) {
+                    if (card != null && canReturnCard(card)) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("card", card);
                         setResult(RESULT_OK, returnIntent);
